A message carrier that never received a file size reads exactly like one describing an empty file: both give 0. Voice length has the same problem, and once a length is stored it cannot be taken back to unset. Code that builds or displays a message therefore has to guess whether a zero is real. We want to be able to ask a message object whether its file size and its voice length were supplied, and to return either one to unset. Existing getters and setters must keep their signatures and results, and the message's content fields must stay the same.

The carrier keeps two of its values as primitives: filesize is a long and voiceSeconds is an int. A primitive field always holds something, so before any setter runs both hold 0. The class comment says as much, and the comment on filesize spells out the consequence: an empty file looks the same as a missing size. The comment on voiceSeconds contrasts it with videoSeconds, an Integer that reads null when unset.

The cause is that the setters record only the value. setFilesize assigns its argument and nothing else, and setVoiceSeconds does the same. After setFilesize(0) the object is in precisely the state it had when it was created, so no later reader can recover the difference. The voice setter's comment adds a second gap: there is no way to clear the value back to unset. A caller can pass 0, but that is indistinguishable from a recording whose length rounds down to zero.

The obvious remedy is to copy what videoSeconds does and box both fields. I decide against it. If the setters and getters become boxed, any caller that stores the result in a primitive starts to risk a NullPointerException, and compiled callers look for the old signatures. If only the fields become boxed and the accessors hide the null, a mapper that reads fields directly would find null where it finds 0 today, which may alter what is sent or stored. The primitives and their accessors should stay as they are.

So I keep one private boolean beside each value, raised by the setter. I make these booleans transient, because a mapper or stream that works on fields would otherwise pick up two new entries in the message. The questions and the resets get names starting with has and clear, so they do not form bean properties either, and a getter-based mapper should not discover anything new. I cannot be sure which kind of mapper handles this class, so it seems right to stay neutral towards both.

Transience has a cost. If something fills filesize by reflection, without calling the setter, the boolean stays false although a size is there. To cover that, the question is answered true when the boolean is raised or when the value is not 0. A non-zero size can only have come from somewhere, so it always counts. Only a zero depends on the boolean, and there it is the only evidence available.

Take file size first. On a fresh object filesize is 0; after setFilesize(0) it is still 0, and under the present lines those two objects cannot be separated. With the new lines the fresh object answers false from hasFilesize, and the one that went through the setter answers true, while the stored number is 0 in both. After setFilesize(2048) the answer is true on either ground. Calling clearFilesize then puts the number back to 0 and lowers the boolean, so the answer is false again.

Voice length runs the same way. After setVoiceSeconds(12) the field holds 12, and today the nearest thing to undoing it is setVoiceSeconds(0), which leaves a zero that might be genuine. With the new lines that same call still stores 0 but now counts as a supplied length, and clearVoiceSeconds is the way to say there is none. Negative arguments are stored unchecked, as now, and count as supplied; judging them is a separate matter.

One limit deserves to be written down. The record belongs to the object, not to the message it describes. If a copier reads 0 from an unset source and hands it to the setter of a target, the target reports a supplied zero. The same probably happens when a message is written out through getters and read back through setters. Carrying the distinction across would mean a new content field, and that is a format decision I do not want to slip in here, so the class comment states the limit instead.

Several comments become false and have to move with the behaviour. The class comment claims unset and zero cannot be told apart, the filesize comment repeats it, and the voice setter's comment says no clearing is possible. The remarks about a null argument failing while it is unboxed remain true, since the parameters are still primitive. If the parent class is serializable and instances are kept in serialized form without a fixed version id, the extra public methods would change the computed id, which still has to be checked.

A test should pin both values through the same sequence: a new object answers false, storing 0 makes it true, storing a positive number keeps it true, and clearing makes it false with the value reading 0. It should also check that clearing the file size leaves the voice length alone, and the reverse. A last case could set the field by reflection to a non-zero number and expect true, which guards the fallback on the value itself.

@@ -4,7 +4,10 @@
  * help requests, conferences, live sessions and profile styling. Each field has a plain getter and
  * setter with no checks or conversion, and nothing ties a group to a message kind, so any mix may
  * be set. Reference fields default to null, while the primitive filesize and voiceSeconds default
- * to 0, so an unset size or length cannot be told apart from zero.
+ * to 0; hasFilesize and hasVoiceSeconds tell an unset size or length apart from a zero that was
+ * set, and clearFilesize and clearVoiceSeconds return them to unset. That record belongs to this
+ * object only: a copy that passes each getter's result to the matching setter counts both as set,
+ * even when the source had neither.
  */
 package com.belviro.hmt.pojo;
 
@@ -22,10 +25,15 @@
 	private String filename;
 	private String url;
 	/**
-	 * Primitive long, so an unset file size reads 0 rather than null, and an empty file looks the
-	 * same as a missing size.
+	 * Primitive long, so an unset file size reads 0 rather than null; hasFilesize separates that
+	 * from the real zero of an empty file.
 	 */
 	private long filesize;
+	/**
+	 * True once setFilesize has run, until clearFilesize is called. Transient, because it is not
+	 * part of the message content and should not be written out with it.
+	 */
+	private transient boolean filesizeGiven;
 	//导航位置坐标
 	private Double longitude;
 	/**
@@ -52,9 +60,14 @@
 	private String voiceFilename;
 	/**
 	 * Primitive int, so an unset voice length reads 0, whereas videoSeconds below is an Integer
-	 * and reads null when unset.
+	 * and reads null when unset; hasVoiceSeconds tells an unset length from a real zero.
 	 */
 	private int voiceSeconds;
+	/**
+	 * True once setVoiceSeconds has run, until clearVoiceSeconds is called; transient for the same
+	 * reason as filesizeGiven.
+	 */
+	private transient boolean voiceSecondsGiven;
 	private String voiceUrl;
 	
 	//分享相关字段
@@ -203,6 +216,21 @@
 	 */
 	public void setFilesize(long filesize) {
 		this.filesize = filesize;
+		this.filesizeGiven = true;
+	}
+	/**
+	 * Whether this object holds a file size. A non-zero size always counts, even if it was written
+	 * to the field without the setter; a zero counts only when setFilesize stored it.
+	 */
+	public boolean hasFilesize() {
+		return filesizeGiven || filesize != 0;
+	}
+	/**
+	 * Returns the file size to unset: the value reads 0 again and hasFilesize answers false.
+	 */
+	public void clearFilesize() {
+		this.filesize = 0;
+		this.filesizeGiven = false;
 	}
 	public Double getLongitude() {
 		return longitude;
@@ -251,10 +279,26 @@
 	}
 	/**
 	 * Takes a primitive int, so passing a null Integer throws NullPointerException while unboxing;
-	 * there is no way to clear this value back to unset.
+	 * use clearVoiceSeconds to return this value to unset.
 	 */
 	public void setVoiceSeconds(int voiceSeconds) {
 		this.voiceSeconds = voiceSeconds;
+		this.voiceSecondsGiven = true;
+	}
+	/**
+	 * Whether this object holds a voice length. A non-zero length always counts, even if it was
+	 * written to the field without the setter; a zero counts only when setVoiceSeconds stored it.
+	 */
+	public boolean hasVoiceSeconds() {
+		return voiceSecondsGiven || voiceSeconds != 0;
+	}
+	/**
+	 * Returns the voice length to unset: the value reads 0 again and hasVoiceSeconds answers
+	 * false.
+	 */
+	public void clearVoiceSeconds() {
+		this.voiceSeconds = 0;
+		this.voiceSecondsGiven = false;
 	}
 	public String getVoiceUrl() {
 		return voiceUrl;
